VideoEditModel works out where its compiled video and cover image belong, but only while it is being constructed, and then discards both results. Nobody holding a model can ask it for those locations, yet every construction pays for the lookup. Make both output paths readable from the model, always matching its current creation time stamp, with no path given when there is no real creation time.

The init block builds outputVideoPath and outputCoverPath as local values, and both go out of scope when the block ends. The strings are correct for the createTimeStamp of that moment, but no caller can reach them. Meanwhile every construction calls AppHolder.getAppHost() and VeSdkDirProvider twice for nothing. Building a plain data model therefore depends on the app host being ready, even when the model is only being restored or inspected.

The obvious repair is to turn the two locals into stored properties, but I think that would be wrong. Gson probably creates the object with its default values first and fills in the fields afterwards, so a path stored during construction would contain UNKNOWN_TIME instead of the saved time stamp. A stored property would also have a backing field, which Gson would write into the saved JSON. Properties with a getter avoid both problems: they read createTimeStamp at the time of the call and have no field. Nothing has to be added to writeToParcel or its reader either, because the paths follow from a value the model already carries.

Take a model whose createTimeStamp is 1700000000000. Today the block builds a string ending in /video/1700000000000/cache.mp4 and drops it. With the getter, reading outputVideoPath returns that same string, and outputCoverPath returns the one ending in /video/1700000000000/cover.jpg. If createTimeStamp is null, today's template produces /video/null/cache.mp4, which is not a usable location. The getter returns null there instead.

I treat UNKNOWN_TIME the same way as null. The class comment gives it as the default, so every session without a real creation time would otherwise share one folder, and one session's output could overwrite another's. Returning null makes the caller deal with that case, and the String? type makes it explicit in Kotlin. The two file names share one private helper, so the check and the directory layout exist only once. The helper copies createTimeStamp into a local before testing it, so the value that passes the check is also the value that goes into the path.

One consequence is that constructing a model no longer touches VeSdkDirProvider. If getVeSdkDir also creates the directory, some code may rely on that happening early, and this still has to be checked. A subclass that already declares a property with one of these names would clash as well, which is unlikely but worth a search. A test should pin down both path endings for a known time stamp, null for a null time stamp and for a default model, and a new path after createTimeStamp is changed on an existing model. It should also check that neither path appears in the Gson output, and that a model can be constructed without an app host.

@@ -17,7 +17,8 @@
 /**
  * Defaults give an empty edit: no clips or music, sceneIn 0, sceneOut -1, both volumes 80, an
  * empty CoverInfo and createTimeStamp UNKNOWN_TIME. Being volatile, a write to finishCompile on
- * one thread is seen by reads on others.
+ * one thread is seen by reads on others. The output paths are derived from createTimeStamp on each
+ * read, so a model left at UNKNOWN_TIME has none.
  */
 open class VideoEditModel(
     @SerializedName("videos")
@@ -43,11 +44,25 @@
     var hasEditedVideo: Boolean = false
 ) : Parcelable {
 
-    init {
-        // The output paths are built here but not kept
-        val outputVideoPath = "${VeSdkDirProvider.INSTANCE.getVeSdkDir(AppHolder.getAppHost().app)}/video/$createTimeStamp/cache.mp4"
+    /**
+     * Path of the compiled video, or null while there is no real creation time. It has no backing
+     * field, so it stays out of both the Gson output and the parcel.
+     */
+    val outputVideoPath: String?
+        get() = outputPath("cache.mp4")
 
-        val outputCoverPath = "${VeSdkDirProvider.INSTANCE.getVeSdkDir(AppHolder.getAppHost().app)}/video/$createTimeStamp/cover.jpg"
+    /** Path of the cover image, under the same rules as outputVideoPath. */
+    val outputCoverPath: String?
+        get() = outputPath("cover.jpg")
+
+    private fun outputPath(fileName: String): String? {
+        val timeStamp = createTimeStamp
+        // Without a real creation time, unrelated sessions would share one directory
+        if (timeStamp == null || timeStamp == UNKNOWN_TIME) {
+            return null
+        }
+        val sdkDir = VeSdkDirProvider.INSTANCE.getVeSdkDir(AppHolder.getAppHost().app)
+        return "$sdkDir/video/$timeStamp/$fileName"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
